The steak type pager builds each page from a fixed icon set and the steak_types string array, both looked up by page position. When the string array is shorter than the icon set, or the page layout lacks one of its two views, the pager crashes with a bare index or null error that says nothing about which resource is at fault. We want the adapter to report which icon set it picked and how many names it found. It should name the mismatch clearly before the crash, so the broken resource can be found from the log alone. The crash itself stays as it is.

The constructor picks one of two five-entry drawable arrays depending on DeviceUtils.isTablet and loads R.array.steak_types into steakNames. getCount returns selectedIcons.length, so the pager always offers five pages. instantiateItem then reads both selectedIcons[position] and steakNames[position]. The comment in the constructor already admits the weak spot: the names array needs at least five entries or the later pages throw. Nothing checks this or says so at run time. If a translation ships a shorter steak_types array, the first sign is an ArrayIndexOutOfBoundsException deep inside the ViewPager's page creation, and its stack trace points at the adapter but not at the resource.

The same is true of the two views fetched through ViewUtils.findViewById. If view_item_steak_type is edited and loses view_item_steak_type_iv or view_item_steak_type_tv, the cast yields null and the next call throws a NullPointerException. The trace gives a line number but not the missing id or the page.

I want diagnostics here, not new behaviour. The pager is used by the third step of the steak timer, which simply sets it on its ViewPager. Clamping getCount to the shorter array, or filling in blank names, would change how many pages that screen shows. That would hide a broken resource instead of surfacing it. So the exceptions stay exactly where they are. The adapter only logs a precise account just before them, using android.util.Log under a class tag. That needs one new import and a TAG constant.

In the constructor I keep the isTablet result in a local so the log can say which set was chosen. This does not call DeviceUtils more often than today. After loading the names I log at debug level the icon set, the page count and the name count. If steakNames.length is below selectedIcons.length, I log an error that gives both lengths and the first position that will fail. That report comes once, when the adapter is built, before any page is requested. I extend the existing comment to say that a short array is reported there. The old comment stays true.

In instantiateItem I check the position against both arrays before anything else. I also test for a negative position, which the pager should never pass but which would fail the same way. The error line gives the position and both lengths. A comment beside it makes clear that the array reads below still throw on purpose. After each findViewById I log an error naming the missing id and the page if the result is null. Then I let the existing call fail as before. The order of the operations is unchanged, so whichever exception is thrown today is still the one thrown.

Take steak_types with five entries on a phone. Today nothing is logged. Afterwards one debug line reports the alternate icons, 5 pages and 5 names, and no error follows. Now take a steak_types with four entries. Today page 4 throws an index error for length 4, index 4, with no other context. Afterwards the constructor logs an error that steak_types holds 4 names while 5 pages are shown and that pages from position 4 on will fail. When the pager builds page 4, a second error names page 4 with 5 icons and 4 names. Then the same exception is thrown as before.

The edge cases are modest. A names array longer than the icon set is harmless, because getCount follows the icons. The check therefore only fires when names run short, and the debug line still shows both counts. destroyItem and isViewFromObject touch neither array and need nothing.

A test should pin down that getCount still returns five with a short names array. It should also check that instantiateItem still throws for position 4 in that case, so the diagnostics cannot quietly turn into a behaviour change. With a full array, no error should be logged and each page should carry the expected name.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import at.billa.frischgekocht.utils.DeviceUtils;
 
 public class SteakTypePagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "SteakTypePagerAdapter";
 
     private LayoutInflater inflater;
 
@@ -31,15 +34,24 @@
 
     public SteakTypePagerAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
-        if (DeviceUtils.isTablet(context)) {
+        boolean tablet = DeviceUtils.isTablet(context);
+        if (tablet) {
             selectedIcons = steakIcons;
         } else {
             selectedIcons = steakIconsAlt;
         }
 
         // Names are indexed by page position, so this array needs at least five entries or
-        // instantiateItem throws for the later pages.
+        // instantiateItem throws for the later pages. A shorter array is reported here so the
+        // failure can be traced back to the resource before any page is built.
         this.steakNames = context.getResources().getStringArray(R.array.steak_types);
+        Log.d(TAG, "Using " + (tablet ? "tablet" : "alternate") + " steak icons, "
+                + selectedIcons.length + " pages, " + steakNames.length + " steak type names");
+        if (steakNames.length < selectedIcons.length) {
+            Log.e(TAG, "steak_types holds " + steakNames.length + " names but "
+                    + selectedIcons.length + " pages are shown; pages from position "
+                    + steakNames.length + " on will fail to load");
+        }
     }
 
     @Override
@@ -50,11 +62,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position < 0 || position >= selectedIcons.length || position >= steakNames.length) {
+            // The lookups below still throw; this names the mismatch before they do.
+            Log.e(TAG, "No steak type for page " + position + ": " + selectedIcons.length
+                    + " icons, " + steakNames.length + " names");
+        }
         View view = inflater.inflate(R.layout.view_item_steak_type, container, false);
         ImageView iv = (ImageView) org.droidparts.util.ui.ViewUtils.findViewById(view, R.id.view_item_steak_type_iv);
+        if (iv == null) {
+            Log.e(TAG, "view_item_steak_type has no view_item_steak_type_iv for page " + position);
+        }
         // The icon is set as the view background, not as the image content.
         iv.setBackgroundResource(selectedIcons[position]);
         TextView tv = (TextView) org.droidparts.util.ui.ViewUtils.findViewById(view, R.id.view_item_steak_type_tv);
+        if (tv == null) {
+            Log.e(TAG, "view_item_steak_type has no view_item_steak_type_tv for page " + position);
+        }
         tv.setText(steakNames[position]);
         container.addView(view);
         return view;
